The comment button renderer is harder to follow than it needs to be. Its view field carries an old, misleading name that does not match the view type. `render` borrows the public `showPaidContent` hook to set visibility for non-payable content, so the "model decides visibility" rule effectively sits in two places. The configuration helper also quietly relies on the field having been set just before it runs. The class should be tidied so that each decision is stated once and reads plainly. Behaviour seen by `ArticleContainer` and the injected factory must stay exactly as it is today.

The renderer holds one `CommentButtonView` in a field called `commentFacebookSectionView`. That name describes neither the type nor what the view does. It shows up in six public methods (render, pause, resume, showPaidContent, destroy, setCommentSectionView), and each time a reader has to remember that "facebook section" means the button. The field is private, so renaming it to `commentButtonView` stays inside the class. `ArticleContainer` only calls `render` and `setCommentSectionView`, and the generated factory only calls the constructor, so no outside code depends on the field name.

The bigger awkwardness is in `render`. After forwarding the model to the view, it branches on `isContentPayable`. The payable branch sets `View.GONE`. The other branch calls `showPaidContent()`, a public `SectionView` hook that the container can also call on its own schedule. `showPaidContent` repeats the null check on the view and then sets visibility from `articleModel.isEnoughBlocksToDisplayBottomCommentsButton()`. So the rule for "visible when the model has enough blocks, gone otherwise" lives in the public hook, and `render` reaches it indirectly. A reader of `render` cannot see what non-payable content gets without jumping to a method whose name suggests paid content, which is the opposite case. Any future override of that hook would also silently change what `render` does.

I want the model-driven rule stated once, in a small private method that returns the visibility constant. Then `render` can say everything in one line: `isContentPayable ? View.GONE : bottomButtonVisibility()`. `showPaidContent` keeps its own null check and applies `bottomButtonVisibility()` directly. Both callers then share the rule, and neither depends on the other's public behaviour.

I considered the opposite direction: fold the payable check into `showPaidContent` so that `render` could always call it. That would change what the container gets when it calls `showPaidContent` on payable content. Today that call ignores `isContentPayable` and follows the model. With the check folded in, it would start forcing `GONE`. The note has to keep every existing result, so that option is out. Returning an int rather than applying it keeps the two call sites independent and makes the payable override explicit at the one place it applies.

Here is a concrete case under the present code. The view is set, `isContentPayable` is false, and the model reports enough blocks. `render` forwards the model, takes the else branch, calls `showPaidContent`, finds the view non-null, and sets `View.VISIBLE`. Under the new code, `render` forwards the model, evaluates `isContentPayable ? View.GONE : bottomButtonVisibility()`, gets `View.VISIBLE` from the model, and sets it. The result is identical. With `isContentPayable` true, both versions set `View.GONE` and never consult the model, so a missing block count cannot make the button appear.

A direct `showPaidContent` call with payable configuration and a model that has too few blocks sets `View.GONE` in both versions. With enough blocks it sets `View.VISIBLE` in both versions. That is today's behaviour, and I am deliberately keeping it.

The third cleanup concerns `setupCommentSection`. It dereferences the field without a check, and its comment justifies this by saying it is only called after a non-null view is set. Meanwhile `setCommentSectionView` checks the parameter for null, then separately checks `commentsCallback` and passes it on, and only then calls the helper, which reads the field again. Both halves are "push everything the renderer holds into a freshly attached view", so they belong together. I will have the helper take the view as a non-null parameter and do the callback step as well. The callback is still passed first and the mapper, hour window and visibility flag after it, so the order of calls on the view is unchanged. `setCommentSectionView` shrinks to storing the field and, when the argument is non-null, handing it to the helper. The helper's comment about relying on the field becomes false and is replaced with one explaining that it works on the view it is given.

The destroy behaviour must survive unchanged. Destroy clears `commentsCallback`, and the existing comment promises that a view attached afterwards gets no click handler. Since the null check on the callback moves into the helper, a view set after destroy still receives the date mapper, hours and visibility flag but not the callback. The class header comment still holds as well: the callback and configuration reach the view through `setCommentSectionView`, and before any view is set `render` only stores the model.

Pause and resume change only in the field name. Pause still calls `resetLastCommentUrl` when a view is present, and resume still calls `setCommentsAmount`, so the URL-reset contract described in pause's comment is untouched. In destroy, the view's own `destroy` is still called before the field is nulled.

One edge case does not change, and I should be honest about it. The `articleModel` field is documented as being dereferenced by `showPaidContent`, which requires `render` to run first. After this change the dereference sits inside `bottomButtonVisibility`, still reached only from `showPaidContent` and from `render` after the model is assigned. A `showPaidContent` call with a view attached but no prior `render` would still hit a null model exactly as it does now. I am not adding a guard for it, because that would change behaviour, and the new helper's comment states the same precondition.

A test should pin down the three visibility outcomes with a mocked `CommentButtonView`. First, payable configuration on render must give `GONE` whatever the model says. Second, non-payable configuration on render must follow `isEnoughBlocksToDisplayBottomCommentsButton` in both directions. Third, `showPaidContent` under payable configuration must still follow the model. Beyond that, the test should check that `setCommentSectionView` calls `setCommentsCallback` before the three configuration setters, and that after `destroy` a new view receives the configuration but never the callback. Finally, `render` must call the view's `render` before `setVisibility`, because the comment there relies on the count request starting even when the view ends up hidden.

Nothing outside the class needs to move. The public signatures, the injected constructor, and the calls that `ArticleContainer` and the generated factory make all stay as they are.

@@ -28,7 +28,7 @@
     /**
      * Null until setCommentSectionView and after destroy; each public method checks it before use.
      */
-    @Nullable private CommentButtonView commentFacebookSectionView;
+    @Nullable private CommentButtonView commentButtonView;
     @Nullable private CommentsCallback commentsCallback;
     @Nullable private final ArticleDateMapper articleDateMapper;
     /**
@@ -59,28 +59,35 @@
     public void render(@NonNull ArticleModel articleModel) {
         this.articleModel = articleModel;
         // The model is still kept, so a later showPaidContent can read it.
-        if(commentFacebookSectionView == null) {
+        if(commentButtonView == null) {
             return;
         }
         // Rendered before visibility is set, so the count request starts even when the view ends
         // up hidden.
-        commentFacebookSectionView.render(articleModel);
-        // Payable content always hides the whole view; otherwise
-        // isEnoughBlocksToDisplayBottomCommentsButton chooses between VISIBLE and GONE.
-        if (isContentPayable) {
-            commentFacebookSectionView.setVisibility(View.GONE);
-        } else {
-            showPaidContent();
-        }
+        commentButtonView.render(articleModel);
+        // Payable content always hides the whole view; otherwise the model chooses.
+        commentButtonView.setVisibility(isContentPayable ? View.GONE : bottomButtonVisibility());
     }
 
     /**
-     * Called only after a non-null view is set, so no null check is needed here.
+     * Pushes the callback, while it is set, and the copied configuration into the given view.
+     * Works on the view it is handed, so it does not depend on the field being set first.
      */
-    private void setupCommentSection() {
-        commentFacebookSectionView.setArticleDateMapper(articleDateMapper);
-        commentFacebookSectionView.setCommentsHoursToHide(commentsHoursToHide);
-        commentFacebookSectionView.setCommentsVisible(commentsVisible);
+    private void setupCommentSection(@NonNull CommentButtonView view) {
+        if (commentsCallback != null) {
+            view.setCommentsCallback(commentsCallback);
+        }
+        view.setArticleDateMapper(articleDateMapper);
+        view.setCommentsHoursToHide(commentsHoursToHide);
+        view.setCommentsVisible(commentsVisible);
+    }
+
+    /**
+     * VISIBLE when the model has enough blocks for the bottom button, GONE otherwise. Reads
+     * articleModel, so render must have run first.
+     */
+    private int bottomButtonVisibility() {
+        return articleModel.isEnoughBlocksToDisplayBottomCommentsButton() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -88,14 +95,14 @@
      * showing the default label.
      */
     @Override public void pause() {
-        if(commentFacebookSectionView != null){
-            commentFacebookSectionView.resetLastCommentUrl();
+        if(commentButtonView != null){
+            commentButtonView.resetLastCommentUrl();
         }
     }
 
     @Override public void resume() {
-        if(commentFacebookSectionView != null){
-            commentFacebookSectionView.setCommentsAmount();
+        if(commentButtonView != null){
+            commentButtonView.setCommentsAmount();
         }
     }
     /**
@@ -105,8 +112,8 @@
     }
 
     @Override public void showPaidContent() {
-        if (commentFacebookSectionView != null) {
-            commentFacebookSectionView.setVisibility(articleModel.isEnoughBlocksToDisplayBottomCommentsButton() ? View.VISIBLE : View.GONE);
+        if (commentButtonView != null) {
+            commentButtonView.setVisibility(bottomButtonVisibility());
         }
     }
 
@@ -120,9 +127,9 @@
      * The callback is cleared too, so a view set after destroy gets no click handler.
      */
     @Override public void destroy() {
-        if (commentFacebookSectionView != null) {
-            commentFacebookSectionView.destroy();
-            commentFacebookSectionView = null;
+        if (commentButtonView != null) {
+            commentButtonView.destroy();
+            commentButtonView = null;
         }
         commentsCallback = null;
     }
@@ -132,12 +139,9 @@
      * knows its hour window and visibility before its first render.
      */
     public void setCommentSectionView(@Nullable CommentButtonView commentButtonView) {
-        this.commentFacebookSectionView = commentButtonView;
+        this.commentButtonView = commentButtonView;
         if(commentButtonView != null) {
-            if (commentsCallback != null) {
-                commentButtonView.setCommentsCallback(commentsCallback);
-            }
-            setupCommentSection();
+            setupCommentSection(commentButtonView);
         }
     }
 }
